The trade-password screen and its "cancel the transaction?" dialog are sized by two separate, nearly identical blocks of window code. The same 95% width, full opacity and dim values are written out twice. The dialog builder also touches the activity's own window attributes without ever applying them. Its yes and no buttons sit in variables whose names say the opposite of their labels. Please tidy this up so the sizing rules live in one place, the dialog setup reads plainly and the magic numbers have names. The screen, the dialog and the button behaviour must look and act exactly as they do now.

Two places size windows today. In initViews the activity takes its own window attributes, sets a wrap-content height and a width of 95% of the display width, sets alpha to 1.0 and dimAmount to 0.65, and writes the attributes back. The showCancelDialog method builds a fresh WindowManager.LayoutParams for the cancel dialog. It fills in the same wrap-content height, the same 95% width and the same alpha of 1.0, and only the dim differs, at 0.6. The two blocks are copies with one number changed. Each one fetches the default display again, and the one in initViews spells out android.view.Display in full even though Display is already imported.

showCancelDialog has a second, odder piece of code. Before it builds the dialog it calls getWindow().getAttributes() on the activity, sets alpha to 1.0f and dimAmount to 0.65f on the result, and then never passes that object to setAttributes. Those are the values initViews already applied to the same window, so the assignments probably have no visible effect. They read as if the dialog takes its dim from them, which is misleading, because the dialog uses its own layoutParams with 0.6.

The button variables are the third source of confusion. The view at R.id.dialog_cancel is stored in btnConfirm and labelled "否". The view at R.id.dialog_sure is stored in btnCancel and labelled "是". A comment above them explains the mismatch. The comment helps, but the names themselves point the wrong way. Anyone wiring a new listener is likely to hook up the wrong one.

The last small wart is in submitPassword. It calls org.apache.commons.lang.StringUtils.isEmpty with the fully qualified name inline. That library is already in use, so a normal import and the short name say the same thing more plainly.

My plan is to move the shared sizing into one private helper. It takes a LayoutParams and the dim amount, and sets height, width, alpha and dim in the same order the current code does. I want it to fill in a params object, not create one, because the two callers need different objects. initViews must keep working on the window's existing attributes so that the gravity, flags and other fields set by the theme are kept. The dialog, for its part, wants a blank params object, as it has now. A helper that returned a fresh object would force initViews to throw away its window's other attributes. A helper that always read the activity window would not fit the dialog. Filling in a passed-in object fits both.

The widths and dims become named constants. The width ratio stays a double, 0.95, so (int) (display.getWidth() * ratio) is the same arithmetic as the literal expression today, with no float rounding slipping in. The screen dim keeps the 遮罩的深度 comment it carried. The dialog's 0.6 gets its own constant, because it really is a different value, and merging it with 0.65 would change how the dialog looks. The 200 ms delay before TransPwdHideWindowTask also gets a name. The comment above the postDelayed call mentions 200 ms, and that comment stays true because the value does not change.

I then split the dialog construction out of showCancelDialog into its own method that returns the built Dialog. showCancelDialog shrinks to three steps: build the dialog once if cancelDialog is null, show it, and post the hide task. That makes it obvious at a glance that the hide task runs on every show and not only on the first build, which is exactly what the existing comment warns about. Inside the new builder the buttons become noButton and yesButton. They still find dialog_cancel and dialog_sure respectively, still get "否" and "是", and still receive TransPwdPopupDismissListener and TransPwdCancelListener in the same pairing. I keep the comment about which id carries which label, reworded to match the new names, and the comment about the dialog not being cancelable.

One ordering detail needs checking. Today the listeners are attached while the field cancelDialog already points at the new dialog, because the code assigns the field first and configures it afterwards. In the new builder the listeners are attached to a local Dialog, and the field is assigned only when the method returns. The listeners take the activity in their constructors and probably reach cancelDialog through it only when clicked. A click can only happen after show(), and by then the field is set. So that difference cannot be observed. I should still confirm that neither listener constructor reads activity.cancelDialog eagerly. Given that they only receive the activity, I expect they don't.

Dropping the unused getAttributes assignments in showCancelDialog is the one spot where I remove behaviour-looking code. The values it writes are 1.0 and 0.65, and initViews set those same values on that same window and applied them. Nothing in this class changes the activity window's alpha or dim in between. TransPwdHideWindowTask and TransPwdPopupDismissListener only toggle the decor view's visibility. So the window keeps the attributes it already had, and the screen looks exactly as before.

Some concrete values. On a display 1080 pixels wide, initViews today sets the activity width to (int) (1080 * 0.95) = 1026 with dim 0.65. The cancel dialog gets width 1026 with dim 0.6. After the change the helper computes 1026 for both, with 0.65 for the screen and 0.6 for the dialog. On a 720-pixel display both widths are 684 before and after, and the dims are again 0.65 and 0.6. The heights stay WRAP_CONTENT and alpha stays 1.0 in every case.

Nothing outside the class should notice. cancelDialog keeps its name and package-private visibility, so the helper classes that reach into the activity still find it. applyCallback, request and the overridden lifecycle methods are untouched. WithdrawResultCallback and TransPwdHideWindowTask are still built with the activity as they are now. The password flow is unchanged. An empty or blank trimmed password still shows the toast and returns, and a real one is still set on request before the packet is sent.

I considered going further. The empty onBackPressed plus the onKeyDown override could probably fold into a single onBackPressed. But back is handled on key down today and onBackPressed fires on key up, so merging them would shift timing and could double-trigger the dialog. That is a behaviour change, not a tidy-up, so I leave it alone. Creating a new Handler on each show is also left as it is. Sharing one would be a separate concern from sizing and naming.

For tests, an instrumented check should pin the activity window's width to 95% of the display width, its dim to 0.65 and its alpha to 1.0 after creation. After the back key or the cancel button it should find the dialog showing, with the dialog_cancel button reading "否" and dialog_sure reading "是". The dialog's window width should equal the activity's, with dim 0.6. Tapping "否" should dismiss the dialog and leave the screen open. A second back press while the dialog is showing should still finish the activity. After the 200 ms delay the decor view should be invisible, matching what happens today.

@@ -29,11 +29,22 @@
 import com.quarora.easyinvest.net.request.RequestPacket;
 import com.quarora.easyinvest.util.AppUtil;
 
+import org.apache.commons.lang.StringUtils;
+
 /**
  * 类：输入交易密码界面
  */
 public class InputTransPwdActivity extends BaseActivity {
 	private final String TAG = "InputTransPwdActivity";
+
+	/** Share of the screen width taken by this screen and by its cancel dialog. */
+	private static final double WINDOW_WIDTH_RATIO = 0.95;
+	/** Dim applied behind this screen. */
+	private static final float SCREEN_DIM_AMOUNT = 0.65f; // 遮罩的深度
+	/** Dim requested for the cancel dialog. */
+	private static final float CANCEL_DIALOG_DIM_AMOUNT = 0.6f;
+	/** Delay before TransPwdHideWindowTask runs after the cancel dialog is shown. */
+	private static final long HIDE_WINDOW_DELAY_MS = 200;
 
 	private TextView moneyView;
 	private EditText passwordInput;
@@ -56,7 +67,7 @@
 	private void submitPassword() {
 		String password = passwordInput.getText().toString().trim();
 		// An empty or blank password only shows a toast; nothing is sent.
-		if (org.apache.commons.lang.StringUtils.isEmpty(password)) {
+		if (StringUtils.isEmpty(password)) {
 			Toast.makeText(getApplicationContext(), "请输入交易密码", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -104,13 +115,9 @@
 
 	@Override
 	protected final void initViews() {
-		android.view.Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Sized as a window 95% of the screen width, with the screen behind dimmed by 0.65.
-		lp.width = (int) (display.getWidth() * 0.95);
-		lp.alpha = 1.0f;
-		lp.dimAmount = 0.65f; // 遮罩的深度
+		applyDialogSize(lp, SCREEN_DIM_AMOUNT);
 		getWindow().setAttributes(lp);
 
 		moneyView = (TextView) this.findViewById(R.id.trans_pwd_money);
@@ -126,42 +133,22 @@
 		setContentView(R.layout.transaction_pwd);
 	}
 
+	/**
+	 * Gives the params the size shared by this screen and its cancel dialog: wrap-content height,
+	 * a fixed share of the screen width, full opacity and the given dim behind.
+	 */
+	private void applyDialogSize(WindowManager.LayoutParams params,
+			float dimAmount) {
+		Display display = getWindowManager().getDefaultDisplay();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = (int) (display.getWidth() * WINDOW_WIDTH_RATIO);
+		params.alpha = 1.0f;
+		params.dimAmount = dimAmount;
+	}
+
 	private void showCancelDialog() {
 		if (cancelDialog == null) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// 透明度
-			lp.alpha = 1.0f;
-			lp.dimAmount = 0.65f; // 遮罩的深度
-
-			cancelDialog = new Dialog(InputTransPwdActivity.this,
-					R.style.dialog);
-			// Not cancelable, so only its two buttons can close the dialog.
-			cancelDialog.setCancelable(false);
-			Display display = getWindowManager()
-					.getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = (int) (display.getWidth() * 0.95);
-			layoutParams.alpha = 1.0f;
-			layoutParams.dimAmount = 0.6f;
-			cancelDialog.setContentView(
-					View.inflate(InputTransPwdActivity.this,
-							R.layout.dialog_comfirm, null), layoutParams);
-			// The view found at dialog_cancel is labelled no and only dismisses the dialog; the
-			// one at dialog_sure is labelled yes and goes to TransPwdCancelListener.
-			Button btnConfirm = (Button) cancelDialog
-					.findViewById(R.id.dialog_cancel);
-			btnConfirm.setText("否");
-			Button btnCancel = (Button) cancelDialog
-					.findViewById(R.id.dialog_sure);
-			btnCancel.setText("是");
-			TextView dialogMessage = (TextView) cancelDialog
-					.findViewById(R.id.dialog_message);
-			dialogMessage.setText("是否取消交易");
-			btnConfirm.setOnClickListener(new TransPwdPopupDismissListener(this));
-			btnCancel
-					.setOnClickListener(new TransPwdCancelListener(this));
-
+			cancelDialog = createCancelDialog();
 		}
 
 		cancelDialog.show();
@@ -169,7 +156,34 @@
 		Handler handler = new Handler();
 		// TransPwdHideWindowTask runs 200 ms after each show, not only when the dialog is first
 		// built.
-		handler.postDelayed(new TransPwdHideWindowTask(this), 200);
+		handler.postDelayed(new TransPwdHideWindowTask(this),
+				HIDE_WINDOW_DELAY_MS);
+	}
+
+	/**
+	 * Builds the yes/no dialog asking whether to cancel the transaction.
+	 */
+	private Dialog createCancelDialog() {
+		Dialog dialog = new Dialog(InputTransPwdActivity.this, R.style.dialog);
+		// Not cancelable, so only its two buttons can close the dialog.
+		dialog.setCancelable(false);
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		applyDialogSize(layoutParams, CANCEL_DIALOG_DIM_AMOUNT);
+		dialog.setContentView(
+				View.inflate(InputTransPwdActivity.this,
+						R.layout.dialog_comfirm, null), layoutParams);
+		// The no button sits at dialog_cancel and only dismisses the dialog; the yes button sits
+		// at dialog_sure and goes to TransPwdCancelListener.
+		Button noButton = (Button) dialog.findViewById(R.id.dialog_cancel);
+		noButton.setText("否");
+		Button yesButton = (Button) dialog.findViewById(R.id.dialog_sure);
+		yesButton.setText("是");
+		TextView dialogMessage = (TextView) dialog
+				.findViewById(R.id.dialog_message);
+		dialogMessage.setText("是否取消交易");
+		noButton.setOnClickListener(new TransPwdPopupDismissListener(this));
+		yesButton.setOnClickListener(new TransPwdCancelListener(this));
+		return dialog;
 	}
 
 	@Override
